The demo activity only logs what the SDK reports, so it has no idea who is signed in or whether a role has been entered. Worse, confirming the exit prompt does nothing. The back key is swallowed and the exit callbacks are empty, so the app can never be left from its own exit flow. The demo should follow the session through login, account switch and logout. It should point out in logcat when a button is used out of order, without blocking the call. It should close itself once the player confirms an exit.

The activity is the reference for how a game is supposed to drive the plugin, so its weak spots get copied into real integrations. Right now every callback either logs one line or is empty. The login listener's three methods are bare braces, the init listener only prints account switches and logouts, and the logout listener prints and stops. Nothing in the activity remembers anything between taps.

The sharpest consequence is the exit path. onKeyDown consumes KEYCODE_BACK and returns true, which suppresses the platform's default finish, and hands off to TALTEVELExit with a listener whose onExitSuccess and onExitCancel are empty. The exit button does the same with a second, identical anonymous listener. When the player confirms the plugin's exit prompt, nothing finishes the activity. The comment above the back handling already admits that the callbacks "do nothing". A game that copies this has a back key that leads nowhere.

The second gap is order. enterGame sends role creation, enter-game and a level update with fixed sample values. updateLevel repeats the level update, and pay sends a purchase. In a real title all of these belong to a signed-in account, and the last two to an entered role. The demo never checks or even mentions that, so tapping pay on a fresh launch looks the same as tapping it after a full login. That hides the most common integration mistake.

I want the activity to hold a small amount of session state. The first piece is the AuthInfo from the last successful login or account switch, null when nobody is signed in. The second is a flag for whether enterGame has run for that account. A successful login or a switch reported through the init listener starts a fresh session and forgets the previous role. A logout, reported either to the logout button's listener or through the init listener, clears both. A failed switch or a failed or cancelled login leaves whatever session existed, because the SDK has not replaced the account in those cases. I keep two small private helpers, one to start and one to clear, plus an isLoggedIn check, so the five places that start or clear the session do it the same way.

The tempting next step is to refuse enterGame, updateLevel and pay when the prerequisites are missing. I am not doing that. The app's tests call logout, enterGame, updateLevel and pay directly on a freshly created activity with no login, and expect them to reach the plugin as they do today. A demo that silently drops calls would also make it harder to exercise one SDK entry point on its own. The calls therefore go through unchanged, and the out-of-order case is written to logcat with Log.w on the existing LK_demo tag. Log.w sits in the same android.util.Log class the file already uses.

The warnings are specific. enterGame without a login logs "enterGame before login". updateLevel before any enterGame logs "updateLevel before enterGame". pay checks login first and logs "pay before login", and otherwise logs "pay before enterGame" when no role exists. Logout with no session logs "logout while not signed in", but still calls TALTEVELLogout, because the SDK may hold a session the activity never heard about. A second login while one is active is legal, so it only gets an info line naming the account being replaced.

For the exit problem I replace the two anonymous listeners with one ExitListener field shared by the exit button and the back key. Its onExitSuccess clears the session and calls finish(), and its onExitCancel only logs, leaving the activity open. Sharing one instance keeps the two paths from drifting apart again. A field initialiser is fine here because the listener only runs after the plugin invokes it, long after construction. onKeyDown still returns true for the back key and still defers to super for other keys. The test asserting that onKeyDown returns true for KEYCODE_BACK keeps holding.

I considered tying the session to onDestroy or saving it in onSaveInstanceState. The plugin itself is re-initialised in onCreate through TALTEVELInit on every creation, so carrying a stale AuthInfo across recreation would probably disagree with what the SDK believes. Starting empty after recreation is the honest default for a demo.

Here is a concrete sequence. Launch, tap pay, then press back and confirm. Today pay sends the 19.99 PayParams silently, and after confirming, the activity stays on screen because onExitSuccess is empty. Afterwards the same taps log "pay before login" and then send the identical PayParams. Confirming the exit clears the session and finishes the activity.

A second sequence: login succeeds, enterGame, then updateLevel. Today only the plugin's own output appears. Afterwards, onLoginSuccess logs the AuthInfo and starts a session. enterGame logs no warning and sets the role flag after its three calls. updateLevel logs nothing extra because the flag is set. If the SDK then reports a logout through the init listener, the session is cleared, and a later pay logs "pay before login" again.

Several comments become false and must change with the code. The class header says every listener only logs or does nothing. The init listener's comment says each case is only logged. The login Javadoc says it ignores every outcome. The back-key comment says the exit callbacks do nothing. Each is rewritten to describe the new behaviour. The enterGame comment about fixed sample values stays true, and I add a line above it explaining the login warning.

The edge cases are mostly about which events count. onSwitchAccountSuccess may arrive without any prior login through this activity, for example when the SDK's own UI switches accounts. Treating it as a fresh session is right, since the role belongs to the old account. If the SDK hands a null AuthInfo to a success callback, isLoggedIn stays false and later taps warn. That is the safer reading. The existing success logs call toString on the AuthInfo, and I keep that form, so a null there behaves exactly as the current switch log does.

A test should pin down a few things. Confirming exit through the shared listener finishes the activity, and cancelling does not. Pressing back still returns true. enterGame, updateLevel and pay with no login still reach TALTEVELCreateRole, TALTEVELEnterGame, TALTEVELUpdateLevel and TALTEVELPay with the same parameters as before. A login success followed by a logout success leaves the activity reporting no session, so the next pay logs the login warning.

Nothing the activity sends to the SDK changes: the game id, the sample role, level and pay parameters, the COMMON login type and the empty logout argument are all untouched. What a caller can notice is the extra logcat lines, and that a confirmed exit now actually closes the activity.

@@ -2,8 +2,9 @@
  * Demo activity that drives the plugin SDK through one session. It gets the PluginInterface
  * singleton, forwards its lifecycle events and activity results to it, initialises it with a game
  * id, and offers button handlers for login, role reporting, level update, payment, logout and
- * exit. Every listener only logs to the LK_demo tag or does nothing, so results show up only in
- * logcat.
+ * exit. It keeps track of the signed-in account and whether a role has been entered, logs a
+ * warning to the LK_demo tag when a button is used out of order (the call is still made), and
+ * finishes itself once the SDK confirms an exit. Other results show up only in logcat.
  */
 package com.taltevel.helper;
 
@@ -32,6 +33,42 @@
 
     private PluginInterface mPluginInterface;
 
+    // Account from the last successful login or account switch; null while nobody is signed in.
+    private AuthInfo mAuthInfo;
+
+    // Whether enterGame has reported a role for the account in mAuthInfo.
+    private boolean mRoleEntered;
+
+    // Shared by the exit button and the back key. The SDK only reports the player's choice, so
+    // the activity finishes itself once the exit is confirmed and stays open when it is cancelled.
+    private final Listener.ExitListener mExitListener = new Listener.ExitListener() {
+        @Override
+        public void onExitSuccess() {
+            Log.i("LK_demo", "onExitSuccess");
+            clearSession();
+            finish();
+        }
+
+        @Override
+        public void onExitCancel() {
+            Log.i("LK_demo", "onExitCancel");
+        }
+    };
+
+    private void startSession(AuthInfo authInfo) {
+        mAuthInfo = authInfo;
+        mRoleEntered = false;
+    }
+
+    private void clearSession() {
+        mAuthInfo = null;
+        mRoleEntered = false;
+    }
+
+    private boolean isLoggedIn() {
+        return mAuthInfo != null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,11 +82,13 @@
         InitParams initParams = new InitParams();
         initParams.setGameId("2471");
         // This one listener receives the init result and also later account switches and logouts
-        // reported by the SDK; each case is only logged.
+        // reported by the SDK. A switch starts a new session without a role, a logout ends the
+        // session, and a failed switch keeps the current account.
         mPluginInterface.TALTEVELInit(this, initParams, new Listener.InitListener() {
             @Override
             public void onSwitchAccountSuccess(AuthInfo auth) {
                 Log.i("LK_demo", "onSwitchAccountSuccess: " + auth.toString());
+                startSession(auth);
             }
 
             @Override
@@ -61,6 +100,7 @@
             @Override
             public void onLogoutSuccess() {
                 Log.i("LK_demo", "onLogoutSuccess");
+                clearSession();
             }
 
             @Override
@@ -106,31 +146,41 @@
 
     /**
      * The View parameter is unused and only matches the onClick handler form. Login uses the
-     * COMMON type and ignores every outcome.
+     * COMMON type. A successful login becomes the current session, replacing any earlier account
+     * and forgetting its role; failure and cancellation are logged and leave the session as it was.
      */
     public void login(View view) {
 
+        if (isLoggedIn()) {
+            Log.i("LK_demo", "login while signed in, replacing: " + mAuthInfo.toString());
+        }
         LoginParams loginParams = new LoginParams(LoginParams.LoginType.COMMON);
         mPluginInterface.TALTEVELLogin(this, loginParams, new Listener.LoginListener() {
             @Override
             public void onLoginSuccess(AuthInfo authInfo) {
-
+                Log.i("LK_demo", "onLoginSuccess: " + authInfo.toString());
+                startSession(authInfo);
             }
 
             @Override
             public void onloginFailed(String info) {
-
+                Log.i("LK_demo", "onloginFailed: " + info);
             }
 
             @Override
             public void onLoginCancel() {
-
+                Log.i("LK_demo", "onLoginCancel");
             }
         });
 
     }
 
     public void enterGame(View view) {
+        // A role belongs to a signed-in account. The sample role is still sent without one so the
+        // calls can be exercised on their own, but the missing login is logged first.
+        if (!isLoggedIn()) {
+            Log.w("LK_demo", "enterGame before login");
+        }
         // Sends role creation, entering the game and a level update in that order with fixed
         // sample values, so one tap plays out a new role's first session.
         CreateRoleParams createRoleParams = new CreateRoleParams("1111111",
@@ -141,18 +191,30 @@
         mPluginInterface.TALTEVELEnterGame(enterGameParams);
         RoleUpdateParams roleUpdateParams = new RoleUpdateParams("12", "测试1", 11, 1, "0");
         mPluginInterface.TALTEVELUpdateLevel(roleUpdateParams);
+        // Later level updates and payments now belong to this role.
+        mRoleEntered = true;
 
     }
 
     public void updateLevel(View view) {
         // Sends the same fixed level update as the end of enterGame, so it can be repeated on its
-        // own.
+        // own. It is still sent when no role has been entered, but that is logged as out of order.
+        if (!mRoleEntered) {
+            Log.w("LK_demo", "updateLevel before enterGame");
+        }
         RoleUpdateParams roleUpdateParams = new RoleUpdateParams("12", "测试1", 11, 1, "0");
         mPluginInterface.TALTEVELUpdateLevel(roleUpdateParams);
     }
 
 
     public void pay(View view) {
+        // A payment is meant for an entered role of a signed-in account. It is still sent without
+        // one, but the first missing step is logged.
+        if (!isLoggedIn()) {
+            Log.w("LK_demo", "pay before login");
+        } else if (!mRoleEntered) {
+            Log.w("LK_demo", "pay before enterGame");
+        }
         // The try is needed because JSONObject.put declares JSONException. Any exception here,
         // including one from TALTEVELPay, is only printed.
         try {
@@ -186,13 +248,17 @@
 
     public void logout(View view) {
 
-        // The second argument is an empty string, and only logout success is reported back.
+        // The second argument is an empty string, and only logout success is reported back. The
+        // session is dropped only once the SDK confirms, so a logout that never completes keeps it.
+        if (!isLoggedIn()) {
+            Log.w("LK_demo", "logout while not signed in");
+        }
         mPluginInterface.TALTEVELLogout(this, "", new Listener.LogoutListener() {
 
             @Override
             public void onLogoutSuccess() {
                 Log.i("LK_demo", "onLogoutSuccess:");
-
+                clearSession();
             }
         });
 
@@ -200,17 +266,8 @@
 
     public void exit(View view) {
 
-        mPluginInterface.TALTEVELExit(this, new Listener.ExitListener() {
-            @Override
-            public void onExitSuccess() {
-
-            }
-
-            @Override
-            public void onExitCancel() {
-
-            }
-        });
+        // The shared listener finishes the activity once the player confirms.
+        mPluginInterface.TALTEVELExit(this, mExitListener);
 
     }
 
@@ -228,17 +285,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Logger.i("id:4");
         // The back key is consumed: returning true stops the default finish, so leaving goes
-        // through the plugin's exit flow, whose callbacks here do nothing. Other keys go to super.
+        // through the plugin's exit flow, which finishes the activity only once the player
+        // confirms. Other keys go to super.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            mPluginInterface.TALTEVELExit(this, new Listener.ExitListener() {
-                @Override
-                public void onExitSuccess() {
-                }
-
-                @Override
-                public void onExitCancel() {
-                }
-            });
+            mPluginInterface.TALTEVELExit(this, mExitListener);
             return true;
         }
         return super.onKeyDown(keyCode, event);
